The delivery tracking list can only show entries newest-first: the adapter always reverses the list it is given. Screens that receive entries already in display order, or want oldest-first, cannot use it. Add an option to keep the list's own order while still highlighting the list's last entry.

Today `getView` always reads `expressList.size() - 1 - position`, so the list's last entry lands on row 0. It colours row 0 dark and every other row gray. The order is fixed inside the adapter. A caller whose data is already ordered for display, or who wants a chronological timeline, has no way to ask for the plain order.

I will add a `reverseOrder` flag that is set at construction. The existing two-argument constructor delegates with `true`. The one current construction, `new MyOrderDeliveryAdapter(this, express)`, keeps exactly today's behaviour. A three-argument constructor exposes the option.

I prefer a constructor argument over a setter. Flipping the order after rows are laid out would also need `notifyDataSetChanged`, and nothing needs that yet. I leave `getItem` as it is, a direct `expressList.get(position)`, because other code may rely on it indexing the raw list.

The highlight needs care. The dark row is probably meant to mark the newest entry, which is the list's last one. So instead of testing `position != 0`, I compute the raw `index` once and colour the row dark when `index == expressList.size() - 1`. In reversed mode that holds only for position 0, so nothing changes there. In plain mode the dark row moves to the bottom, following the same entry. Both colour branches stay, because recycled rows still need resetting.

The getView Javadoc example and the inline comment describe the reversal as unconditional. I am rewording both so they qualify it as the default.

Example with 3 entries. Under the default, position 0 reads index 2 and is dark, and position 2 reads index 0 and is gray, as today. With `reverseOrder` false, position 0 reads index 0 and is gray, and position 2 reads index 2 and is dark. A single-entry list shows that entry dark in either mode. An empty list produces no rows, so `getView` is never called.

A test should pin down the mapping and which row is dark for both flag values, including the single-entry case.

@@ -30,9 +30,20 @@
      */
     private List<Delivery.DataBean.ExpressBean> expressList;
 
+    /**
+     * When true (the default) the list's last entry is shown at the top; when false the entries
+     * keep the list's own order. Either way the row holding the list's last entry is highlighted.
+     */
+    private boolean reverseOrder;
+
     public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList) {
+        this(context, expressList, true);
+    }
+
+    public MyOrderDeliveryAdapter(Activity context, List<Delivery.DataBean.ExpressBean> expressList, boolean reverseOrder) {
         this.context = context;
         this.expressList = expressList;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -51,7 +62,7 @@
     }
 
     /**
-     * Example: with 3 entries, position 0 reads index 2 and position 2 reads index 0, so the
+     * Example (default reversed order): with 3 entries, position 0 reads index 2 and position 2 reads index 0, so the
      * list's last entry appears at the top.
      */
     @Override
@@ -64,14 +75,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Entries are shown in reverse order; the first row is highlighted
-        Delivery.DataBean.ExpressBean bean = getItem(expressList.size() - 1 - position);
+        // Entries are shown in reverse order unless reverseOrder is false; the list's last entry is highlighted
+        int index = reverseOrder ? expressList.size() - 1 - position : position;
+        Delivery.DataBean.ExpressBean bean = getItem(index);
         viewHolder.content_tv.setText(bean.getContext());
         viewHolder.time_tv.setText(bean.getTime());
 
         // Both branches set the color because a recycled row may still carry the other color from
         // its previous position.
-        if (position != 0) {
+        if (index != expressList.size() - 1) {
             viewHolder.content_tv.setTextColor(context.getResources().getColor(R.color.gray));
             viewHolder.time_tv.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
